The word-suggestion popup in the custom book screen shows whatever the server returns, up to five entries. That often wastes the few slots: the word the user has already typed comes back as a suggestion, the same word can appear several times in different capitalisation, and blank or null entries end up as empty rows. When the only match is the typed word itself, the popup opens just to repeat it. The popup should offer up to five distinct, non-blank words other than the one already typed. If none remain, it should stay hidden.

Once `onResponse` has confirmed the response matches `pendingTitle`, it walks `response.body().getData()` and copies each `entity.getWord()` into `suggestions`. It stops at five entries. The list only checks the count. It has no notion of what the user typed or of what it already holds. If the server answers the query "apple" with "apple", "Apple", "apples" and so on, the popup lists "apple" and "Apple" next to each other. A null or empty word also takes a slot and shows as a blank row.

The problem is in this loop, not in the server or the adapter. The five-entry cap is applied here, so this is where the filtering has to happen. If the adapter pruned entries later, the popup could end up with two or three rows even though the server sent more usable words further down. Filtering while collecting lets skipped entries leave their slot free, so the loop keeps pulling from the response until it has five usable words or runs out.

I plan to keep a `HashSet<String>` of normalised keys next to the `suggestions` list. The key for each word is its trimmed, lower-cased form. The set starts with the key of `requestWord`, so an exact match of the typed text, ignoring case and surrounding spaces, counts as already seen. For each entity I compute the key. If the key is empty or `seen.add(key)` returns false, I `continue` instead of adding. Otherwise I add the trimmed word. I keep the server's spelling rather than the lower-cased key, so a proper noun or an acronym still shows the way the dictionary spells it.

I chose a separate key set over a `LinkedHashSet` of the words themselves because the comparison has to ignore case, while the displayed text should not be changed beyond trimming. The normalising lives in a small static `normalize` method. It is called both for the seed and inside the loop, and it turns a null word into the empty string, so one length check covers null and blank entries. Lower-casing uses `Locale.ROOT`. A device set to a Turkish locale would otherwise fold "I" differently and treat the typed word and the suggestion as different. That needs a new `java.util.Locale` import next to the new `java.util.HashSet` one.

Edge cases. `requestWord` is non-empty by the time the loop runs, because the guard returns early when `pendingTitle` is empty and requires it to equal `requestWord`. A `requestWord` made only of spaces normalises to "", and that key is rejected by the length check anyway. The five-entry limit, the `>= 5` break and the later hide-when-empty branch stay as they are. The empty branch now also fires when everything the server sent was filtered out, which is the point of the change: a popup that would only echo the typed word stays `GONE`. The comment on that branch and the header comment both describe the old "up to five words" behaviour, so I update them to say the words are distinct, non-blank and exclude the typed one.

An example. The user types "apple" and the server returns "apple", "Apple", "apples", "apple pie", "APPLES", "applet", "appliance". Today the popup shows the first five entries as they come: apple, Apple, apples, apple pie, APPLES. With the change, "apple" and "Apple" match the seeded key and are skipped, and "APPLES" repeats the key of "apples". The popup shows apples, apple pie, applet, appliance. That is four rows, all of them different words.

A second example. The user types "cat" and the server returns only "cat". Today the popup becomes visible with a single row reading "cat", placed next to the cursor. With the change, the list stays empty and the popup is set to `GONE`.

What a caller sees: the words this callback writes into the adapter's `words` are never null, blank, duplicates or the typed word, and they are trimmed. The popup is hidden in more cases than before. Positioning is unchanged. A test should feed a response mixing case variants, a null word, a whitespace-only word and the typed word. It should check that the adapter holds the first five distinct remaining words in server order with their original casing, and that a response containing only the typed word leaves the list view `GONE`.

@@ -2,7 +2,8 @@
  * Fills the word-suggestion popup for the custom book's word input and places it near the cursor.
  * Each request carries the word it asked for, and onResponse drops the result unless that word
  * still equals the activity's pendingTitle. Only the latest typed word can therefore update the
- * list. Up to five words replace the adapter's contents, and the list view is moved next to the
+ * list. Up to five distinct words, compared without case and leaving out blank entries and the
+ * typed word itself, replace the adapter's contents, and the list view is moved next to the
  * cursor line.
  */
 package learn.words.learn.english.simple.activity;
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import learn.words.learn.english.simple.bean.WordListBean;
 
@@ -45,14 +48,25 @@
             return;
         }
         ArrayList<String> suggestions = new ArrayList<>();
+        // Keys already taken, compared without case; the typed word is taken up front so an exact
+        // match is never offered back to the user.
+        HashSet<String> seen = new HashSet<>();
+        seen.add(normalize(requestWord));
         for (WordListBean.DataEntity entity : response.body().getData()) {
-            suggestions.add(entity.getWord());
+            String word = entity.getWord();
+            String key = normalize(word);
+            // Blank words, repeats and the typed word itself are skipped and do not use up a slot.
+            if (key.length() == 0 || !seen.add(key)) {
+                continue;
+            }
+            suggestions.add(word.trim());
             // 最多显示 5 条联想词
             if (suggestions.size() >= 5) {
                 break;
             }
         }
-        // With no words the popup is hidden rather than shown empty.
+        // With no usable words, for instance when the only match is the typed word itself, the
+        // popup is hidden rather than shown empty.
         if (suggestions.size() == 0) {
             activity.customerBookListView.setVisibility(View.GONE);
             return;
@@ -75,4 +89,12 @@
         activity.customerBookListView.setTranslationX(activity.wordInput.getX() + primaryHorizontal + util.DensityUtils.dpToPx(20.0F, activity));
         activity.customerBookListView.setTranslationY(activity.wordInput.getY() + (float) (lineBaseline + lineAscent) + util.DensityUtils.dpToPx(20.0F, activity));
     }
+
+    // Trims and lower-cases a word so that "Apple", "apple " and "APPLE" count as one suggestion.
+    private static String normalize(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
 }
